The XL zombie pays out the same reward no matter how it is killed or where. Every death gives the same 20 experience and exactly one bonus item, whether the world is on Easy or Hard and whether the player uses a looting weapon. That makes the tougher Hard fights no more rewarding, and it makes looting useless for this mob's signature drop.

The extra drop should grow with looting when a player made the kill, and it should grow on Hard. The experience reward should rise with difficulty. Easy play should keep today's values, and the drop size needs a sensible ceiling.

Today the reward side of this zombie is fixed in two places. The constructor sets `f_21364_ = 20` after the superclass constructor has run, so every instance is worth 20 experience. The `m_7472_` override calls the superclass and then unconditionally spawns `new ItemStack(Items.f_42416_)`, a single item. The comment there says so plainly: the stack is added on every call, whatever the looting level or recent-hit flag. Both the `looting` and `recentlyHitIn` parameters arrive in that method and are handed to the superclass. Neither influences the bonus item.

The cause is simply that nothing reads the difficulty or the looting level when the reward is decided. The file already knows how to read difficulty. The spawn predicate in `init` calls `world.m_46791_()` to refuse Peaceful, and `this.m_9236_()` is already used in `m_6667_` to get the level. So the difficulty is right at hand. It is just never consulted for rewards.

I want two pure rules and a small amount of wiring. The first rule is the bonus drop count. It starts at a base of one item, gains one more on Hard, and adds the looting level only when `recentlyHitIn` is true. That mirrors the usual convention that looting-style bonuses need a player kill. The second rule is the experience. It is the base of 20 on Peaceful and Easy, 20 + 20/4 = 25 on Normal, and 20 + 20/2 = 30 on Hard.

Both rules become static, package-private helpers that take a `Difficulty` and plain values. A test can then check them without building a level or an entity. The magic numbers become named constants at the top of the class: the base experience, the base and Hard bonus drop counts, and a ceiling on the drop.

I could instead branch on difficulty inline inside `m_7472_`, and again inside the constructor. But that scatters the reward table over the class and puts the numbers in two shapes. It also leaves nothing to test except through a full death. Keeping the rules separate from the places that apply them costs a few lines and makes the intended table readable in one spot.

Where the experience is applied matters. The constructor is the wrong moment: the difficulty can change long after the zombie spawns, and the reward should reflect the world at the time of death. So the constructor keeps assigning the base value, now through the constant. `m_6667_` then recomputes `f_21364_` from the current difficulty before it calls `super.m_6667_`, so the superclass death handling and anything that drops experience afterwards see the scaled value.

The value is always derived from the constant and never from the current field. So if `m_6667_` runs more than once for the same entity, the result is the same each time instead of compounding. The existing procedure call after the superclass stays as it is, with the same arguments and order.

Reading the difficulty goes through one small private method that takes `this.m_9236_()` and calls `m_46791_()` on it. If there is no level, it falls back to Easy, which is exactly today's reward. An entity outside a level has no meaningful difficulty, and falling back to the base values means such a case behaves as it always has. Easy is also why I anchor the base at Easy rather than Normal: the numbers players see on Easy do not move.

On the drop side, the stack is built with the two-argument `ItemStack` constructor so the whole bonus lands as one entity instead of several loose items. The count needs a ceiling. Looting normally tops out at 3, but levels raised through commands or other mods can be large. A count of hundreds would mean one enormous stack.

I cap the total at 8. I also clamp the looting contribution itself to that ceiling before adding it, because a looting value near `Integer.MAX_VALUE` added to the base would overflow and go negative before the final `Math.min`. A negative looting value is treated as none. With those clamps, the count is always between 1 and 8, so no zero or empty stack can reach `m_19983_`.

Some concrete cases help. A non-player kill on Normal with looting 0 gives one bonus item and 25 experience. Today that case gives one item and 20 experience. A player kill on Hard with looting 3 gives 1 + 1 + 3 = 5 items and 30 experience, where today it gives one item and 20. A player kill on Easy with looting 2 gives 3 items and 20 experience. A Hard kill with looting 3 but `recentlyHitIn` false gives 2 items, because the looting term is skipped. A player kill on Hard with looting 100 gives 1 + 1 + 8 = 10, capped to 8.

Callers keep working unchanged. The entity builder still uses `XLZombieEntity::new` with the same constructors, and the attribute supplier and `init` are untouched. The death hook a test calls with `new DamageSource(null)` still runs the superclass, then the procedure. It now also sets the experience field first. `m_7472_` still calls its superclass before adding the bonus. The comments that describe the fixed drop and the fixed 20 in the constructor would become false, so both are rewritten, and the file header gains a sentence about the scaling.

A test should pin down the reward table through the static helpers. For experience it should check 20 for Peaceful and Easy, 25 for Normal and 30 for Hard. For drops it should check 1 for Easy without a player hit, 2 for Hard without a player hit, and 5 for Hard with a player hit at looting 3. It should check that looting is ignored when the recent-hit flag is false, that negative looting counts as zero, and that a huge looting value is capped at 8 rather than overflowing. A test of the full death path would also be worth having, to confirm that `m_6667_` leaves `f_21364_` at the Hard value when the level is on Hard.

@@ -1,9 +1,11 @@
 /*
  * Defines a custom zombie variant whose instances come from either a registered entity type or a
- * client spawn message, and which adds its own attribute set, sounds and extra item drop. After
- * the superclass finishes each death, it runs XLZombieEntityDiesProcedure with the entity's level
- * and position. The static init must run after XltoolsmobsModEntities.XL_ZOMBIE is registered,
- * because it resolves that type for spawn placement and dungeon registration.
+ * client spawn message, and which adds its own attribute set, sounds and extra item drop. The
+ * extra drop and the experience reward scale with the world difficulty, and the drop also grows
+ * with looting when a player recently hit the zombie. After the superclass finishes each death,
+ * it runs XLZombieEntityDiesProcedure with the entity's level and position. The static init must
+ * run after XltoolsmobsModEntities.XL_ZOMBIE is registered, because it resolves that type for
+ * spawn placement and dungeon registration.
  */
 package net.mcreator.xltoolsmobs.entity;
 
@@ -33,6 +35,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class XLZombieEntity extends Zombie {
+	// Experience the zombie is worth before any difficulty bonus is applied.
+	private static final int BASE_EXPERIENCE = 20;
+	// Bonus items dropped on every death, before the difficulty and looting bonuses.
+	private static final int BASE_BONUS_DROP_COUNT = 1;
+	// Extra bonus items granted on Hard difficulty.
+	private static final int HARD_BONUS_DROP_COUNT = 1;
+	// Upper limit on the bonus stack, so very high looting levels cannot flood the ground.
+	private static final int MAX_BONUS_DROP_COUNT = 8;
+
 	public XLZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet itself is not read; the type always comes from the registry entry, so this
 		// constructor can only be used once XL_ZOMBIE is registered.
@@ -42,9 +53,10 @@
 	public XLZombieEntity(EntityType<XLZombieEntity> type, Level world) {
 		super(type, world);
 		// These three calls run after the superclass constructor, so they override whatever it
-		// set: 0.6f, 20 and false.
+		// set: 0.6f, BASE_EXPERIENCE and false. The experience value is only the starting point;
+		// it is recomputed for the current difficulty when the zombie dies.
 		m_274367_(0.6f);
-		f_21364_ = 20;
+		f_21364_ = BASE_EXPERIENCE;
 		m_21557_(false);
 	}
 
@@ -74,9 +86,10 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The fixed item stack is added on top of whatever the superclass dropped, on every call,
-		// whatever the looting level or recent-hit flag.
-		this.m_19983_(new ItemStack(Items.f_42416_));
+		// The bonus stack is added on top of whatever the superclass dropped. Its size depends on
+		// the difficulty and, when a player recently hit the zombie, on the looting level.
+		int count = bonusDropCount(currentDifficulty(), looting, recentlyHitIn);
+		this.m_19983_(new ItemStack(Items.f_42416_, count));
 	}
 
 	@Override
@@ -98,6 +111,10 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
+		// The reward is set before the superclass handles the death, so experience dropped from
+		// here on uses the value for the current difficulty. It is always derived from
+		// BASE_EXPERIENCE, so repeated calls do not compound.
+		f_21364_ = experienceFor(currentDifficulty());
 		super.m_6667_(source);
 		// Coordinates are read after the superclass handling, so the procedure gets the position
 		// at the moment of death.
@@ -129,4 +146,35 @@
 		builder = builder.m_22266_(Attributes.f_22287_);
 		return builder;
 	}
+
+	private Difficulty currentDifficulty() {
+		// Without a level there is no difficulty to read, so the base rewards of Easy apply.
+		Level level = this.m_9236_();
+		return level == null ? Difficulty.EASY : level.m_46791_();
+	}
+
+	static int experienceFor(Difficulty difficulty) {
+		// Peaceful and Easy keep the base reward; Normal adds a quarter and Hard adds a half.
+		switch (difficulty) {
+			case HARD:
+				return BASE_EXPERIENCE + BASE_EXPERIENCE / 2;
+			case NORMAL:
+				return BASE_EXPERIENCE + BASE_EXPERIENCE / 4;
+			default:
+				return BASE_EXPERIENCE;
+		}
+	}
+
+	static int bonusDropCount(Difficulty difficulty, int looting, boolean recentlyHitIn) {
+		int count = BASE_BONUS_DROP_COUNT;
+		if (difficulty == Difficulty.HARD) {
+			count += HARD_BONUS_DROP_COUNT;
+		}
+		// Looting only counts when a player recently hit the zombie. A negative level is treated
+		// as none, and the bonus is clamped first so that huge levels cannot overflow the sum.
+		if (recentlyHitIn) {
+			count += Math.min(Math.max(0, looting), MAX_BONUS_DROP_COUNT);
+		}
+		return Math.min(count, MAX_BONUS_DROP_COUNT);
+	}
 }
